Late speech synthesis events are credited to the wrong Alexa interaction. If a new synthesis has started by the time an earlier one completes, the earlier end time is stored against the new speech, and the already stored metrics never receive it. If an earlier synthesis fails or is cancelled late, the timestamps already gathered for the next utterance are wiped. Playback delay metrics then come out wrong or missing. Completion, failure and cancel should affect only the interaction their token belongs to. Events without a token, and failures of speech that matches nothing known, should behave as they do today.

The provider collects timestamps for one interaction at a time and moves them into a stored record once playback is queued or preparing. Speech can outlast that moment, so a synthesis callback may concern either the state being collected now or a record that is already stored. All three closing callbacks receive a token that says which one it is, but the present code hardly uses it to decide.

onSynthesizeSpeechCompleted decides with a single test, whether beginningOfTtsMessagePlaybackMilliseconds is 0. Zero is taken to mean that the state has been cleared since the speech began, so the end time goes to the record found by token. Any other value is taken to mean that the completion belongs to the current state. That second inference only holds if no other synthesis has started in between. The begin time says that some speech is being collected, not that it is this speech.

Take token A starting at 1000, its AudioItem enqueued at 1200, token B starting at 1400, and the completion of A arriving at 1500. Under the present condition the begin time is 1400, so the stored branch is skipped and 1500 is kept as the end of the current speech, which is B. The record for A keeps an end time of 0. If B's own record is stored before B finishes, it carries 1500 as its end, a moment at which B was still speaking. One late callback therefore spoils two records.

Failure and cancel are blunter. Both call reset() whatever the token, and the comment on the failure path says that this discards everything collected, including the utterance end. That is reasonable when the speech that failed is the one being collected. It is wrong when the speech already has a stored record, because what is being collected by then belongs to the next utterance.

For that case, suppose A has been stored, the user speaks again, and the end of the new utterance is recorded at 10000. The cancel for A arrives at 10050. Today the reset puts the utterance end back to 0, and whatever is measured from it for the next interaction is probably lost. With the token respected, A is recognised as stored, nothing is cleared, and 10000 is still there when the next snapshot is taken.

The information I need is already held. synthesizeSpeechToken names the speech in the current state and goes back to null when that state is cleared, and getMetricsByToken finds a stored record. I put the question in one private method, isCurrentSynthesis, so that the three callbacks cannot drift apart in how they answer it. If the token equals the one being collected, the event is current. If a different token is being collected, it is not. If no token is being collected, the event counts as current only when no stored record carries its token.

That last rule is deliberately cautious. The simplest test would be plain equality with synthesizeSpeechToken, but then speech that fails before it ever starts would no longer clear anything, since no token has been collected for it. Today such a failure discards the utterance, and I have no reason to change that here. Asking the stored records separates a late event from a failure that never had a start, and only the late one is ignored.

A null token needs care as well. It cannot be matched to anything, so I treat it as current, which leaves null events where they go today: a completion still follows the begin time alone, and a failure or cancel still resets. Speech that itself started with a null token leaves synthesizeSpeechToken null, and a completion for some other, stored token now reaches its own record instead of that speech.

In the completion callback I keep the test for 0 and add the new question beside it, rather than replacing one with the other. A cleared state must still send the completion to the lookup, even when the method calls the token current because nothing is stored for it. In that situation the lookup has no record to return, so the current state receives no stray end time, the same as now. In the first example the begin time of 1400 no longer decides: B is being collected, A is not B, the lookup finds A's record, and 1500 is written there.

There are consequences for tokens that match neither side. While B is being collected, a completion for an unknown token no longer overwrites B's end time, and a failure or cancel for it no longer clears B. I think that is right, since the event names different speech. One gap stays: if a record has already been drained and no token is being collected, a late failure or cancel still looks unknown and still clears the state. Closing it would mean remembering tokens after their records are gone, and that is more bookkeeping than the case probably deserves.

I considered giving a stored record an end time when its speech is cancelled or fails, and decided against it. Whether interrupted speech should count as finished for the delay is a question of what the metric means, not of which interaction an event belongs to. Callers only register the listeners on the speech and audio plugins, look up records by stream URL or media id, and drain them, so none of them has to change. The comments do need work, because the listener description says failure and cancel always clear the state, and the token field is described as existing only for the lookup.

Tests should pin down both examples with a controlled time provider: after A, B and the late completion of A, A's record ends at 1500 and B's own completion still sets B's end. A late cancel and a late failure for a stored token should each leave the new utterance end in the next snapshot. The unchanged side matters equally: a failure or cancel of the speech being collected still clears everything, as does a failure for a token that never started, and a null token behaves as before.

@@ -5,8 +5,10 @@
  * or EMP reports PREPARING, those fields are copied into a new record at the tail of the deque and
  * then cleared by reset. Later playback-started events find the matching record by stream URL or
  * token, or by media content id, and stamp its start time. A synthesis completion that arrives
- * after the snapshot is written into the record found by synthesis token. Consumers drain the
- * deque from the front up to and including the record they are done with.
+ * after the snapshot is written into the record found by synthesis token, even if another
+ * synthesis has started by then. A failure or cancel that belongs to a stored record leaves the
+ * mutable fields alone. Consumers drain the deque from the front up to and including the record
+ * they are done with.
  */
 package com.amazon.music.voice.metrics;
 
@@ -71,8 +73,9 @@
      */
     private long audioPlaybackStartedMilliseconds;
     /**
-     * Copied into each snapshot so that a late synthesis completion can find its record through
-     * getMetricsByToken.
+     * Names the synthesis whose times are being collected now, so that isCurrentSynthesis can tell
+     * its events from those of an earlier one. It is also copied into each snapshot so that a late
+     * synthesis completion can find its record through getMetricsByToken.
      */
     private String synthesizeSpeechToken;
 
@@ -114,8 +117,9 @@
 
     /**
      * Synthesis start records the TTS begin time and token. Completion records the TTS end time,
-     * either in the current state or in an already stored record. Failure and cancel clear the
-     * current state.
+     * either in the current state or in an already stored record, depending on the token. Failure
+     * and cancel clear the current state, unless their token belongs to a stored record or differs
+     * from the one being collected.
      */
     private SpeechSynthesizerPlugin.SynthesizeSpeechListener synthesizeSpeechListener = new SpeechSynthesizerPlugin.SimpleSynthesizeSpeechListener() {
 
@@ -132,16 +136,19 @@
         }
 
         /**
-         * If the state was already reset (metrics were stored), the end timestamp is written into the stored
-         * metrics with the same token; otherwise it is kept in the current state.
+         * If the state was already reset (metrics were stored), or another synthesis is being collected by now,
+         * the end timestamp is written into the stored metrics with the same token; otherwise it is kept in the
+         * current state.
          */
         @Override
         public void onSynthesizeSpeechCompleted(String token) {
 
             // Example: TTS starts at 1000, an AudioItem is enqueued at 1200 (snapshot stored with
             // end time 0, then reset), and TTS completes at 1500; the begin time is now 0, so 1500
-            // is written into the stored record carrying this token.
-            if (beginningOfTtsMessagePlaybackMilliseconds == 0) {
+            // is written into the stored record carrying this token. If a second TTS starts at
+            // 1400, the begin time is 1400 instead, and only the token shows that the completion
+            // at 1500 still belongs to the stored record.
+            if (beginningOfTtsMessagePlaybackMilliseconds == 0 || !isCurrentSynthesis(token)) {
                 // Searches newest first, so the most recently stored record with this token is
                 // updated.
                 AlexaMetrics alexaMetrics = getMetricsByToken(token);
@@ -164,14 +171,22 @@
         }
 
         @Override
-        public void onSynthesizeSpeechFailed(String s, Throwable throwable) {
-            // A failed synthesis discards all collected timestamps, including the utterance end.
-            reset();
-        }
-
-        @Override
-        public void onSynthesizeSpeechCancelled(String s) {
-            reset();
+        public void onSynthesizeSpeechFailed(String token, Throwable throwable) {
+            // A failed synthesis discards all collected timestamps, including the utterance end,
+            // but a late failure of an earlier synthesis must not discard those of the next
+            // interaction.
+            if (isCurrentSynthesis(token)) {
+                reset();
+            }
+        }
+
+        @Override
+        public void onSynthesizeSpeechCancelled(String token) {
+            // Example: the synthesis of a stored record is cancelled just after the user finished
+            // the next utterance; the new utterance end has to survive.
+            if (isCurrentSynthesis(token)) {
+                reset();
+            }
         }
     };
 
@@ -295,6 +310,29 @@
         ttsPresent = false;
         utterancePresent = false;
         synthesizeSpeechToken = null;
+    }
+
+    /**
+     * Tells whether a synthesis event concerns the state being collected now, rather than a stored
+     * record or some other synthesis.
+     *
+     * @param token synthesis token the event was delivered with.
+     * @return true if the event may change the current state.
+     */
+    private boolean isCurrentSynthesis(String token) {
+        // An event without a token cannot be matched to anything else.
+        if (token == null || token.equals(synthesizeSpeechToken)) {
+            return true;
+        }
+
+        // A different synthesis is being collected, so this event is not about it.
+        if (synthesizeSpeechToken != null) {
+            return false;
+        }
+
+        // No token is being collected: either the snapshot for this one was already stored, or the
+        // synthesis never started and the event concerns the current utterance.
+        return getMetricsByToken(token) == null;
     }
 
     private void subscribeToEmpPlaybackStateObservable() {
